Filtering a thread page against the blocklist leaves posts out without a trace. The caller gets a shorter page and cannot tell which posts went missing, or whether the author, a keyword or the per-post filter was the cause. A screen therefore cannot say "3 posts hidden", and a user whose keyword is too broad has nothing to go on.

Make it possible to get the filtered page together with the posts left out of its post list, in page order, each with its reason, and a count per reason. Existing page filtering must keep giving exactly the page it gives today.

filterPage takes a page and a blocklist snapshot and hands back only a ThreadPage. Inside the loop every post ends up in the local filtered, and a null there means the post is skipped when the new list is built. That null is all that is left of the decision, and it is gone by the time the method returns.

Three different things lead to the same null. The author can be blocked, the gathered texts can hit a blocked keyword, or filterPost can itself return null for a post that no test dropped. The comment above the final null check already says that both the tests and filterPost can cause a gap. The code knows the cause at the moment it happens and then discards it, so the need is to carry that knowledge out rather than to compute anything new.

A caller could try to rebuild it by comparing the input posts with the output posts. That would give the missing posts but not the reasons, and asking the blocklist again would mean repeating the floor-1 and main-post exceptions somewhere else. Those exceptions belong here, so the reason has to be recorded here, in the same pass that makes the decision.

I do not want to change what filterPage returns. ForumDataSource calls it with a page and a snapshot and uses the result as the filtered page, so a different return type would break it. I add a second entry point, filterPageWithReport, which holds the loop, and let filterPage return the page out of its report. There is then one loop and one set of rules, and the two methods cannot drift apart. A separate loop that only counts would be the smaller addition, but it would be a second copy of the rules to keep in step.

For the reason I use an enum with three values: BLOCKED_AUTHOR, BLOCKED_KEYWORD and POST_FILTER. The third matters because a report with only the two tests would either lose posts that filterPost turns into null or blame the wrong cause. In the loop the reason starts as POST_FILTER, and the two branches that set filtered to null themselves overwrite it. If filtered is null at the end and neither branch ran, the only remaining source is filterPost, so the starting value is right without a check after every call to it. When filtered is not null the reason is simply never read.

Take a page whose posts are floor 1 by a blocked author, floor 2 by the same author, floor 3 by someone else with a blocked keyword in its text, and floor 4 with nothing objectionable. Suppose the main post is the floor-1 post and filterPost returns a post for floors 1 and 4. Today the caller gets a page with floors 1 and 4 and nothing more. With the report, the page again holds floors 1 and 4, and hiddenPosts holds floor 2 with BLOCKED_AUTHOR followed by floor 3 with BLOCKED_KEYWORD. countHidden gives 1 for each of those two reasons and 0 for POST_FILTER.

Now suppose filterPost returns null for floor 4 instead. The present result is a page with floor 1 only, which looks exactly as if floor 4 had been blocked by a test. The report lists floor 4 as a third entry with POST_FILTER. The same would hold for floor 1: it skips the author and keyword tests, so POST_FILTER is the only reason it can ever carry.

A post can fail both tests at once. The keyword check sits inside the branch for authors that are not blocked, so such a post never reaches it and gets BLOCKED_AUTHOR alone. I keep it to one reason per post. Reporting both would mean gathering texts for blocked authors, which is extra work on each page for little gain, and the counts would no longer add up to the number of hidden posts. The enum's comment states this precedence so nobody reads the keyword count as every keyword match.

The report covers the post list only. The separate mainPost field also goes through filterPost and may come back null, but I do not list it: the loop compares post ids with the main post because the same post can appear in the list, and it could then be reported twice. A caller can look at mainPost on the returned page. A post that stays but is altered by filterPost is not listed either, since it is not missing. Both limits go into the method's comment.

HiddenPost keeps the Post as it stood in the input page, not just a floor number, so a screen can offer to reveal it. The list is filled in loop order, which is page order, and Report wraps it as unmodifiable so that the counts and the list cannot disagree after it is handed out. An empty list means nothing was hidden.

The argument checks through j_2.e stay at the top of the loop method, and I repeat them in filterPage before it delegates. They look redundant, but the failure text may depend on the method that makes the call, which I would have to check, and two lines keep that question closed. The comment on INSTANCE says "both methods", which stops being true with three, so it has to be reworded, and the header should mention the report.

A test should pin the mixed page above: the floors that remain, the order of the hidden entries, and each reason. It should also cover a post that fails both tests, expecting one BLOCKED_AUTHOR entry, and a post for which filterPost gives null, expecting POST_FILTER. Finally, for the same input, filterPage and the page inside the report should hold equal main posts and equal post lists, and the input page's own list should be as long as before.

@@ -3,22 +3,36 @@
  * author and keyword tests and only go through NavHierarchy.filterPost. Any other post is dropped
  * when its author is blocked or when its gathered block texts hit a blocked keyword, and a post
  * that passes also goes through filterPost. isSubpostAllowed applies the same two tests to a
- * single sub-post.
+ * single sub-post. filterPageWithReport filters a page in the same way and also lists the posts
+ * that were left out, each with its reason.
  */
 package app.forum2;
 
 import ia.j_2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import s9.t_2;
 import t9.o_2;
 
 public final class PageFilter {
     /**
-     * A shared instance; both methods are static, so it holds no state.
+     * A shared instance; all methods are static, so it holds no state.
      */
     public static final PageFilter INSTANCE = new PageFilter();
 
     public static ThreadPage filterPage(ThreadPage threadPage, TiebaBlocklistSnapshot blocklist) {
+        j_2.e(threadPage, "page");
+        j_2.e(blocklist, "blocklist");
+        return filterPageWithReport(threadPage, blocklist).page;
+    }
+
+    /**
+     * Filters the page as filterPage does and reports the entries of threadPage.posts that were
+     * left out. A main post that filterPost turns into null is not reported, and neither is a post
+     * that stays on the page but was changed by filterPost.
+     */
+    public static Report filterPageWithReport(ThreadPage threadPage, TiebaBlocklistSnapshot blocklist) {
         Post filteredMainPost;
         j_2.e(threadPage, "page");
         j_2.e(blocklist, "blocklist");
@@ -32,9 +46,13 @@
         // from it.
         Iterable posts = threadPage.posts;
         ArrayList arrayList = new ArrayList();
+        ArrayList<HiddenPost> hiddenPosts = new ArrayList<>();
         for(Object it : posts) {
             Post post = (Post) it;
             Post filtered;
+            // Only read when filtered ends up null. The two tests below overwrite it, so what
+            // remains is a null that came from filterPost.
+            HideReason reason = HideReason.POST_FILTER;
             // Floor 1 skips the author and keyword tests, so an opening post by a blocked author
             // stays on the page.
             if(post.floor == 1) {
@@ -69,21 +87,26 @@
                             filtered = NavHierarchy.filterPost(post, blocklist);
                         } else {
                             filtered = null;
+                            reason = HideReason.BLOCKED_KEYWORD;
                         }
                     } else {
                         filtered = null;
+                        reason = HideReason.BLOCKED_AUTHOR;
                     }
                 }
             }
-            // Posts dropped by the tests, and any null returned by filterPost, leave no entry, so
-            // the result can be shorter than the input.
+            // Posts dropped by the tests, and any null returned by filterPost, leave no entry in
+            // the new page, so it can be shorter than the input. They are reported instead.
             if(filtered != null) {
                 arrayList.add(filtered);
+            } else {
+                hiddenPosts.add(new HiddenPost(post, reason));
             }
         }
-        // This returns a copy of the page that carries the filtered main post and post list, and
-        // leaves the input page untouched.
-        return ThreadPage.copy$default(threadPage, null, filteredMainPost, arrayList, false, false, 499);
+        // The report holds a copy of the page that carries the filtered main post and post list;
+        // the input page is left untouched.
+        ThreadPage filteredPage = ThreadPage.copy$default(threadPage, null, filteredMainPost, arrayList, false, false, 499);
+        return new Report(filteredPage, hiddenPosts);
     }
 
     /**
@@ -109,4 +132,51 @@
         }
         return false;
     }
+
+    /**
+     * Why a post of the input page is missing from the filtered page. The author is tested before
+     * the keywords, so a post that would fail both tests is given BLOCKED_AUTHOR.
+     */
+    public enum HideReason {
+        BLOCKED_AUTHOR,
+        BLOCKED_KEYWORD,
+        // Neither test dropped the post, but filterPost returned null for it.
+        POST_FILTER
+    }
+
+    /**
+     * A post as it stood in the input page, with the reason it was left out.
+     */
+    public static final class HiddenPost {
+        public final Post post;
+        public final HideReason reason;
+
+        HiddenPost(Post post, HideReason reason) {
+            this.post = post;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The filtered page and the posts left out of it, in the order of the input page.
+     */
+    public static final class Report {
+        public final ThreadPage page;
+        public final List<HiddenPost> hiddenPosts;
+
+        Report(ThreadPage page, List<HiddenPost> hiddenPosts) {
+            this.page = page;
+            this.hiddenPosts = Collections.unmodifiableList(hiddenPosts);
+        }
+
+        public int countHidden(HideReason reason) {
+            int count = 0;
+            for(HiddenPost hidden : hiddenPosts) {
+                if(hidden.reason == reason) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
